Login tests can only read back the JSON argument of the *last* script that starts with a given call, such as "cc.loginReturn", plus a bare count of such scripts. A flow that hands the engine a failure first and a success later can therefore only be checked at its end. Anything said in between goes unchecked, and a step that quietly reports twice is hard to pin down.

Tests need to read every result for a call, oldest first. They also need the results that came after a given point in the scenario, so each step can be checked on its own.

Today `lastResult(call)` walks `AppTest.scripts()` and keeps the last script whose text starts with the call. It asserts that one was found. Then it cuts the JSON argument out of that script, from just after `call + "("` up to the final character, and parses it. `count(call)` walks the same list and only counts the matches. A test can ask what the engine was told last, or how many times it was told. It cannot ask what it was told each time.

That is a real gap for login flows. Suppose a player first enters a wrong password and then a right one. There are two "cc.loginReturn" scripts, and only the second is reachable. A test that wants to check the first result carried an error code has to assert in the middle of the scenario, before the second login. Even then it cannot tell a single report from a duplicated one, except by comparing counts, and counts say nothing about content.

I want two readers next to `lastResult`. The first returns the JSON arguments of all matching scripts in the order the engine saw them, and an empty list when there are none. The second returns only the results after a mark. For the mark, I reuse what the file already offers: a test calls `count(call)` before a step and later asks for everything after that number. This needs no new state in the helper. It relies on the script log only ever growing during a test, which is probably how `AppTest` records it, but that still has to be checked.

The argument parsing must not be copied three times. I move the substring and parse into one small private helper taking the script and the call, and `lastResult` uses it for its single found script. I deliberately leave the rest of `lastResult` as it is. It still parses only the last match, and it keeps its own assertion and message text. If it were rebuilt on top of the full list, an earlier script with a malformed argument would start failing tests that pass today.

For the same reason `count` stays a plain prefix count with no parsing. I only extend its comment to say that a count taken before a step is the mark for results after that step.

Edge cases. With no matching scripts, the full list is empty rather than an assertion failure, so a test can assert emptiness itself. The mark can exceed the current size if a test passes a stale or wrong number. I clamp it with `Math.min` so the call returns an empty list instead of throwing from `subList`. A mark of zero gives the full list. Prefix matching is inherited unchanged, so a script for a longer call name sharing the prefix is still matched, exactly as `lastResult` and `count` already do.

Take a log of `cc.loginReturn({"code":1})`, `cc.other()` and `cc.loginReturn({"code":0})`. Today `lastResult("cc.loginReturn")` gives {"code":0} and `count` gives 2, and nothing returns {"code":1}. With the new readers, `lastResult` and `count` give the same values. The full list gives [{"code":1},{"code":0}]. Asking for results after a mark of 1, taken between the two logins, gives [{"code":0}]. With a mark of 5 on that log it gives [].

A test using this should check three things. First, a failed login followed by a successful one yields exactly two results with the expected codes, in order. Second, results after a mark taken just before a retry hold only the retry's result. Third, `lastResult` still agrees with the last element of the full list.

@@ -146,10 +146,39 @@
             if (s.startsWith(call)) found = s;
         }
         assertNotNull(call + " not evaluated; engine saw " + AppTest.scripts(), found);
-        return new JSONObject(found.substring(found.indexOf(call + "(") + call.length() + 1, found.length() - 1));
+        return argument(found, call);
     }
 
-    /** Counts scripts that start with the call. */
+    /**
+     * The JSON arguments of all scripts that start with the call, in the order the engine saw them,
+     * e.g. a failed "cc.loginReturn" before the successful one ([] when none was evaluated).
+     */
+    static List<JSONObject> results(String call) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (String s : AppTest.scripts()) {
+            if (s.startsWith(call)) found.add(argument(s, call));
+        }
+        return found;
+    }
+
+    /**
+     * The JSON arguments of the scripts that start with the call evaluated after count(call) gave
+     * mark, oldest first ([] when there are none, or when mark is past the end).
+     */
+    static List<JSONObject> resultsSince(String call, int mark) throws Exception {
+        List<JSONObject> all = results(call);
+        return all.subList(Math.min(mark, all.size()), all.size());
+    }
+
+    /** The JSON argument of one script of the form call(...). */
+    private static JSONObject argument(String script, String call) throws Exception {
+        return new JSONObject(script.substring(script.indexOf(call + "(") + call.length() + 1, script.length() - 1));
+    }
+
+    /**
+     * Counts scripts that start with the call; a count taken before a step is the mark for
+     * resultsSince to read only what that step made the SDK tell the engine.
+     */
     static int count(String call) {
         int n = 0;
         for (String s : AppTest.scripts()) {
